The size and duration labels on a sent video message are misleading for many videos. The size is always expressed in megabytes, so a short clip of a few hundred kilobytes shows up as a tiny fraction and a very large file as a four-digit number. When the size or duration is not known, the message still presents zero as if it were a real value. Sizes should read naturally in KB, MB or GB, and a label whose value is unknown should not appear at all. Videos in the ordinary megabyte range must keep the text they have today.

The two labels are filled in unconditionally. The size goes through one formula: the byte count is divided by 1024 twice and handed to the file_size_in_mb string. The duration is multiplied by 1000L and handed to TimeHelper.formatDuration. Neither line looks at the value first, so whatever the message holds ends up on screen, whether or not it means anything.

For the size, the fixed unit is the first problem. A clip of 300000 bytes gives about 0.286 as the number passed to the megabyte text. Depending on how many decimals that resource prints, the user sees something like a third of a megabyte, and a clip of a few kilobytes may well round down to nothing. At the other end, 1610612736 bytes gives 1536.0 megabytes, which is correct but harder to read than one and a half gigabytes.

The second problem is zero. A file size of 0 produces 0.0 megabytes, and a duration of 0 is formatted as zero milliseconds. No sent video really has either, so zero here almost certainly means that the value has not been filled in. I expect this mostly around the start of a transfer, though that depends on when the message gets its metadata and still has to be checked. Either way, showing a made-up value is worse than showing none.

I want the unit chosen from the size itself. Below a megabyte the label is whole kilobytes, in the middle range it stays exactly what it is now, and from a gigabyte up it has one decimal. The megabyte branch keeps the same resource and the same two divisions by 1024, so 5242880 bytes still passes 5.0 to file_size_in_mb and the text for ordinary videos does not move.

The boundaries need care because of rounding. If I compared raw bytes with 1048576, then 1048575 bytes would count as kilobytes and print as 1024 KB, which looks silly. So I round first and compare the rounded number: 1048575 bytes rounds to 1024 kilobytes, that is not below 1024, and it falls through to the megabyte text with a value just under 1. The same rule applies one step up, so 1023.6 megabytes becomes 1.0 GB instead of a megabyte figure that rounds to 1024.

At the very bottom, a file of 200 bytes would round to 0 KB, which brings back the misleading zero I am trying to remove. A floor of one kilobyte handles that. Such a small video is hardly realistic, but the rule is cheap and it means a known size never reads as zero.

The platform has a Formatter for file sizes, and it is the obvious alternative. I am not using it because its idea of a kilobyte differs between Android versions, 1024 on older ones and 1000 on newer ones, and because it would replace the app's own megabyte text. Both would change what ordinary videos show today. Keeping the existing resource for the middle range and adding a small choice around it is the narrower change.

The kilobyte and gigabyte texts sit in constants next to TAG, because only the megabyte wording has a string that this class already uses. The unit symbols are short and widely understood, so I accept that they are not translated for now. If the app's translations spell the megabyte unit differently, these two texts should move into resources later; that is worth checking but does not block the work. The numbers still go through String.format with the default locale, just as the megabyte one does.

For unknown values I treat anything at or below zero as missing. The label then becomes INVISIBLE rather than GONE. The layout may well position one label relative to the other, and INVISIBLE keeps the space, so a missing size cannot shift the duration. If the layout draws a background behind both labels, that background will stay; I would look at it on a device, but it does no harm.

Hiding brings one obligation. MessageListAdapter takes this holder back from convertView.getTag(), so the same two views serve many messages. If a label is hidden for one message and never shown again, the next video in that row loses its size or duration. So each bind has to set visibility in both directions, and I put that in one small helper that either shows the text or hides the view. It also clears the old text when hiding, so a stale value does not linger in the view.

The duration itself keeps its scaling: 90 still becomes 90000 before formatDuration, with the multiplication done in long. The only difference is that 0 no longer reaches the formatter. The size and duration are decided separately, so a message with a known duration and an unknown size still shows the duration. The class description at the top says that bind fills in size and duration, and it needs to mention the unit choice and the hiding so that it stays complete.

A test should pin the size text at 1 byte, 300000 bytes, 1048575 bytes, 5242880 bytes and 1610612736 bytes. I expect 1 KB, 293 KB, the megabyte text with a value just under 1, the megabyte text with 5.0, and one and a half gigabytes with the decimal mark of the locale. It should also bind one holder first to a message with size and duration 0 and then to one with real values, and check that both labels are invisible after the first and visible with the right text after the second. That last case is the one most likely to break unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Shows a sent video as a thumbnail with its size, duration and either a play icon or a progress
  * view. inflateView caches the views and hides the ProgressWheel once. bind loads the thumbnail
- * from the video URI, or from the image URL when there is none. It then fills in size and duration
- * and switches between play icon and progress by media state.
+ * from the video URI, or from the image URL when there is none. It then fills in size and duration,
+ * each hidden while its value is unknown, and switches between play icon and progress by media
+ * state. The size is written in KB, MB or GB, whichever suits the file.
  */
 package com.jalrolix.mocha.holder.message;
 
@@ -27,6 +28,11 @@
 
 public class ShareVideoSendHolder extends MessageHolder {
     private final static String TAG = ShareVideoSendHolder.class.getSimpleName();
+    // Sizes are counted in binary units: 1024 bytes per KB, 1024 KB per MB, 1024 MB per GB.
+    private final static double UNIT_STEP = 1024d;
+    // The megabyte text comes from R.string.file_size_in_mb; these cover the sizes around it.
+    private final static String SIZE_IN_KB = "%d KB";
+    private final static String SIZE_IN_GB = "%.1f GB";
     private RoundedImageView thumbnail;
     private View loadingView;
     private TextView fileNameText, sizeText, durationText;
@@ -64,13 +70,7 @@
         attachmentIcon.setVisibility(View.GONE);
         fileNameText.setVisibility(View.GONE);
 
-        // Bytes to megabytes in binary units: 5242880 / 1024 / 1024 = 5.0, then formatted by
-        // file_size_in_mb.
-        sizeText.setText(String.format(getContext().getString(R.string.file_size_in_mb),
-                (double) message.getFileSize() / 1024d / 1024d));
-        // getDuration() is scaled by 1000L before formatDuration, so the multiply happens in long;
-        // e.g. 90 becomes 90000.
-        durationText.setText(TimeHelper.formatDuration(message.getDuration() * 1000L));
+        bindMediaInfo();
 
         Logger.debug(TAG, message.getMessageId() + " " + message.getMediaState());
         // media states 7 and 6 show the transfer progress instead of the play icon
@@ -86,6 +86,26 @@
             playIcon.setVisibility(View.VISIBLE);
             progress.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fills in the size and duration labels. A value of zero or less means that it is not known,
+     * and its label is hidden. The two are decided independently of each other.
+     */
+    private void bindMediaInfo() {
+        CharSequence sizeLabel = null;
+        if (message.getFileSize() > 0) {
+            sizeLabel = formatVideoSize(message.getFileSize());
+        }
+        setMediaLabel(sizeText, sizeLabel);
+
+        CharSequence durationLabel = null;
+        if (message.getDuration() > 0) {
+            // getDuration() is scaled by 1000L before formatDuration, so the multiply happens in
+            // long; e.g. 90 becomes 90000.
+            durationLabel = TimeHelper.formatDuration(message.getDuration() * 1000L);
+        }
+        setMediaLabel(durationText, durationLabel);
     }
 
     public void inflateView(ViewGroup parent, View cell, int type, LayoutInflater layoutInflater) {
@@ -108,4 +128,31 @@
         convertView.setTag(this);
         setConvertView(convertView);
     }
+
+    /**
+     * Writes a known size in the unit that suits it. The rounded value picks the unit, so that
+     * 1048575 bytes goes to the megabyte text and never reads "1024 KB".
+     */
+    private String formatVideoSize(double bytes) {
+        // At least 1, so that a known size never reads as zero.
+        long kilobytes = Math.max(1L, Math.round(bytes / UNIT_STEP));
+        if (kilobytes < UNIT_STEP) {
+            return String.format(SIZE_IN_KB, kilobytes);
+        }
+        // e.g. 5242880 / 1024 / 1024 = 5.0
+        double megabytes = bytes / UNIT_STEP / UNIT_STEP;
+        if (Math.round(megabytes) < UNIT_STEP) {
+            return String.format(getContext().getString(R.string.file_size_in_mb), megabytes);
+        }
+        return String.format(SIZE_IN_GB, megabytes / UNIT_STEP);
+    }
+
+    /**
+     * Shows the text, or hides the label when there is none. Both ways are set on every bind
+     * because the views are reused. INVISIBLE keeps the label's space in the layout.
+     */
+    private void setMediaLabel(TextView label, CharSequence text) {
+        label.setText(text);
+        label.setVisibility(text == null ? View.INVISIBLE : View.VISIBLE);
+    }
 }
